Every kind of ScreenActionContent carries its own copy of the check that decides between skipping and drawing, and kinds 1, 2 and 3 repeat one identical button draw in full. Anyone who adjusts the skip rule has to make the same change six times, and a missed copy would leave one kind redrawing differently from the rest.

State the rule once so that it governs every kind, and have the three identical kinds share one draw. What each kind draws, when it skips and what it returns must stay exactly as today, including for kinds without a case.

The invoke method of ScreenActionContent switches on kind first and only then asks whether there is anything to draw. Each of the six branches casts obj to a Composer, masks the flags in obj2 with 3, compares the result with 2, asks isSkipping, and then either calls skipToEnd or draws. Nothing in that sequence depends on kind. The only thing that differs between branches is the draw call itself, and for kinds 1, 2 and 3 not even that differs.

The cause is simply the order of the two decisions. Because the switch sits outside the skip test, the test has to be repeated inside every branch, and each copy needs its own variable, from composer to composer6, since all the cases share one scope. The explanation of the low two bits sits only above case 0, so a reader who lands in case 4 sees the mask and the comparison with no hint of why 2 is special. A change to one copy could easily miss another, and the compiler would not object.

I turn the order around: cast the composer, apply the skip test once, return Unit.INSTANCE straight after skipToEnd when it applies, and only then switch on kind. Each branch then consists of its draw call and the return it already has. The comment about the flags moves up with the test, where it describes all kinds and not just the first. Kinds 1, 2 and 3 become three labels on one TitledButton call, which makes the existing remark that they are identical evident from the code as well.

A smaller step would be a private helper that answers whether to skip, called from each branch. That centralises the mask but still leaves six casts, six calls and six if/else blocks, so a new kind could still forget it. At the other end, I could pick the card content by kind and make a single ClickableCard call for kind 0, kind 4 and the default. The three contents come from ToolbarLambdas, StyleDefaults and ComposableLambdas, and I would first have to check that they share a declared type. Three short calls read well enough, so I leave them separate.

Take kind 2 with flags 2 and a composer that reports it is skipping. Today the switch enters case 2, 2 & 3 equals 2, composer3.isSkipping() is true, skipToEnd runs and Unit.INSTANCE comes back. With the test in front, the same mask gives 2, the same isSkipping call gives true, skipToEnd runs once and Unit.INSTANCE is returned before kind is consulted. If that composer is not skipping, both forms reach TitledButton with the same label, two false arguments, function0, the composer, 6 and 6.

Now take kind 7 with flags 3 and the same skipping composer. Today the default branch computes 3 & 3, gets 3, never calls isSkipping because the && stops short, and draws the ClickableCard with ComposableLambdas.lambdaTen, 3072 and 6. Afterwards the shared test fails in the same way, the switch falls to default, and the same card is drawn. Flags of 6 behave like 2, since only the low bits count, and flags of 8 behave like 0 and draw.

Bad arguments deserve a glance too, because moving a cast can change which exception appears. In every present branch obj is cast to Composer before obj2 is cast to Number, and I keep that order. An obj of the wrong type therefore still fails first, and a null obj2 still fails on intValue. There is no kind for which the cast does not happen today, so performing it before the switch exposes no value to a check it previously escaped.

The class comment has to follow, because it says that every branch applies the skip rule. It should say that the rule comes before the choice of kind and so covers all of them, while the result is always Unit. The constructor, the two public fields and the signature of invoke are untouched, so code that builds this callback with a kind and an action needs no adjustment.

A test should pin the matrix of kind against flags and skipping state, probably with a stand-in composer that records calls, if Composer allows one. For kinds 0 to 4 and one value outside that range, flags 2 with a skipping composer should give exactly one skipToEnd and no draw. Flags 0 and 3 should draw without asking isSkipping at all, and flags 2 with a composer that is not skipping should draw. Kinds 1, 2 and 3 should produce the same button call, and every combination should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that draws one control wired to the stored action, chosen by kind.
  * Kinds 0 and 4, and any value without its own case, draw a ClickableCard with different inner
- * content, while kinds 1 to 3 draw the same TitledButton with a fixed label. Every branch applies
- * the same skip rule before drawing and returns Unit.
+ * content, while kinds 1 to 3 draw the same TitledButton with a fixed label. One skip rule is
+ * applied before the kind is looked at, so it covers every kind alike. The result is always
+ * Unit.
  */
 package app.ui3;
 
@@ -28,59 +29,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Function0 function0 = this.action;
+        Composer composer = (Composer) obj;
+        // The low two bits of the flags decide skipping, whatever the kind. A value of 2 means
+        // nothing forces a redraw, so a skipping composer skips the body. A value of 3 sets bit 0
+        // and forces the draw, and 0 also draws because it is not 2.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            // The low two bits of the flags decide skipping. A value of 2 means nothing forces a
-            // redraw, so a skipping composer skips the body. A value of 3 sets bit 0 and forces
-            // the draw, and 0 also draws because it is not 2.
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    ComponentsKt.ClickableCard(function0, null, false, ToolbarLambdas.itemLambda, composer, 3072, 6);
-                }
+                ComponentsKt.ClickableCard(function0, null, false, ToolbarLambdas.itemLambda, composer, 3072, 6);
                 return Unit.INSTANCE;
             // Kinds 1, 2 and 3 are identical: each draws the TitledButton with the stored action
             // as its click handler.
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToEnd();
-                } else {
-                    ComponentsKt.TitledButton("Отмена", false, false, function0, composer2, 6, 6);
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToEnd();
-                } else {
-                    ComponentsKt.TitledButton("Отмена", false, false, function0, composer3, 6, 6);
-                }
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToEnd();
-                } else {
-                    ComponentsKt.TitledButton("Отмена", false, false, function0, composer4, 6, 6);
-                }
+                ComponentsKt.TitledButton("Отмена", false, false, function0, composer, 6, 6);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToEnd();
-                } else {
-                    ComponentsKt.ClickableCard(function0, null, false, StyleDefaults.defaultStyle, composer5, 3072, 6);
-                }
+                ComponentsKt.ClickableCard(function0, null, false, StyleDefaults.defaultStyle, composer, 3072, 6);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToEnd();
-                } else {
-                    ComponentsKt.ClickableCard(function0, null, false, ComposableLambdas.lambdaTen, composer6, 3072, 6);
-                }
+                ComponentsKt.ClickableCard(function0, null, false, ComposableLambdas.lambdaTen, composer, 3072, 6);
                 return Unit.INSTANCE;
         }
     }
